On the rating screen, tapping the back arrow or pressing the system back key closes the screen at once. This happens even when the user has already picked stars or typed a comment that was never sent, and that input is lost without warning. Before leaving, the screen should ask whether to discard an unsent rating, and the user should be able to stay and finish it. When nothing has been entered, or the rating has already been accepted, leaving should stay immediate.

Today the back arrow case in onClick calls finishMine() directly. The system back key is not handled in this class at all, so whatever the base activity does applies. Neither path looks at starScore or at descEdit before the screen goes away. A user who tapped the fourth star and wrote two sentences loses all of it to a stray back tap. The comment box can hold a fair amount of text, and the rating is meant to be sent once per order, so this is the one screen where silent discarding hurts.

I need to decide what counts as "something to lose". starScore starts at -1 and becomes 0 to 4 once a star is tapped, so starScore != -1 means a rating was chosen. Text counts when InputFormatUtils.isEmpty reports the box as non-empty. That is the same test the submit branch uses to decide whether "content" goes into resultMaps, so the two notions of "has text" agree. The anonymity switch alone does not count. It starts as true, onCreate draws it checked, and flipping it without a star or text leaves nothing the user would miss.

One state has to be excluded: a rating the server has already accepted. In onNext the two events are posted and the success dialog opens. Confirming that dialog finishes the screen through statusMode -2. But the dialog is only guarded with setCanceledOnTouchOutside(false), so the back key can probably still cancel it. The user would then be back on the form, with starScore still set from the sent rating. Asking "discard your rating?" at that point would be wrong. So I record success in a new private flag, set next to isLoading = false in onNext and left untouched in onError. A failed attempt still leaves the input unsent, so leaving after an error should still prompt.

For the prompt itself I reuse openConfirmDialog rather than building a second dialog. Its listener already does what I need. doConfirm finishes the screen when statusMode is -2, and doCancel just dismisses. So passing the attention icon, a message, a cancel label "继续评价", a confirm label "离开", type 0 and statusMode -2 gives a prompt where confirming leaves and cancelling returns to the form. That holds as long as a non-null cancelStr makes the dialog show its cancel button, which is probably how ConfirmDialog treats it; the success call passes null there and shows only "确定". I keep type 0 because that is the only value this screen already uses.

Sharing the dialog has one consequence. messageDialog is created on the first call and updated through setDescStr afterwards. If the leave prompt is the first thing shown, the dialog is built with its texts, and a later successful submit swaps in the server message with a null cancel label and statusMode -2 again. If the success dialog came first, the leave prompt updates it the same way. Either order ends with the right content and the same listener. The statusMode argument passed to setDescStr is presumably what doConfirm later receives, as it already is for the success message.

The alternative the code suggests is to put the check inline in the back arrow case. That would leave the system back key unguarded, and the two paths would drift. I put the decision in one helper that returns whether it showed the prompt. The back arrow calls finishMine() only when it did not. An onBackPressed override calls super.onBackPressed() only when it did not, so the base activity's normal back behaviour still applies whenever there is nothing to protect. A separate predicate for "has unsent rating" keeps the condition readable and gives a test something narrow to target.

I also considered the in-flight case. While isLoading is true, ProgressSubscriber is constructed with true and probably shows a progress dialog that takes the back key. If a back press does reach the activity, the prompt opens. When the response then arrives, onNext rewrites the same dialog into the success message with statusMode -2, and confirming closes the screen. That is acceptable, and I will not add extra coupling between the two flags.

A worked example under the present lines: the user taps the third star, so starScore becomes 2 and setStarView paints stars 0 to 2 red. The user leaves the box empty and taps the back arrow. finishMine() runs and the rating is gone. Under the new lines, starScore is 2, which is not -1, and the success flag is still false. The prompt appears with "您的评价尚未提交，确定要离开吗？". "继续评价" dismisses it, with starScore still 2 and the stars still red, and "离开" finishes the screen.

A second example: the user opens the screen, toggles anonymity off, and presses the system back key. starScore is -1 and the text box is empty, so the helper reports nothing to lose. super.onBackPressed() runs exactly as today. After a successful submit with five stars, starScore is 4 but the success flag is true, so the back arrow again goes straight to finishMine().

Other places need touching only to stay truthful. The header comment describes how the screen closes, so it should mention the prompt on leaving. The comment in openConfirmDialog about the dialog being built once should say that the leave prompt and the success message share it. The doCancel body gets a short note that cancelling keeps the screen open, since that is now relied on. Nothing in resultMaps, the request, the event tags or the success dialog call changes. The server sees exactly the same fields.

The screen is opened elsewhere through a plain Intent with "order_id", and a test drives submission through a static helper taking the activity. Neither depends on back navigation, and no public name changes, so both keep working.

A test should pin down four cases. With no star and empty text, back closes the screen immediately. With only a star chosen, back shows the prompt and the screen stays open. With only text typed, back also prompts. After a successful submit, back no longer prompts. It is also worth checking that cancelling the prompt leaves starScore and the red stars intact, and that the anonymity toggle alone never triggers the prompt.

@@ -3,7 +3,8 @@
  * text and may switch anonymity, then submits. onClick keeps the star index and the anonymity flag
  * in fields, builds resultMaps on submit and hands it to leaseComment, which sends one request at
  * a time. On success two event-bus events are posted and a dialog shows the server message, and
- * confirming the dialog closes the screen.
+ * confirming the dialog closes the screen. Leaving before a chosen rating or typed text has been
+ * sent, by the back arrow or the system back key, first asks whether to discard it.
  */
 package com.evlador.user.ui;
 
@@ -47,6 +48,11 @@
      * success and error.
      */
     private boolean isLoading;// 是否在加载请求
+    /**
+     * Set once the server has accepted the rating, so leaving afterwards no longer asks whether to
+     * discard it. A failed request leaves it unset.
+     */
+    private boolean isSubmitted;// 是否已提交成功
     private ConfirmDialog messageDialog;
 
     /**
@@ -93,7 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appraiseUI_backImg: // 返回
-                finishMine();
+                // With an unsent rating the leave prompt decides; otherwise close at once.
+                if (!confirmLeave()) {
+                    finishMine();
+                }
                 break;
             case R.id.appraiseUI_commitButton: // 提交
                 // Cleared first so that content from an earlier attempt is not resent when the box
@@ -168,6 +177,39 @@
         }
 
     }
+    /**
+     * True while there is something the user would lose by leaving: a chosen star or text in the
+     * box that has not been sent yet. The anonymity switch alone does not count, since it has a
+     * default and carries no rating.
+     */
+    private boolean hasUnsentRating() {
+        if (isSubmitted) {
+            return false;
+        }
+        return starScore != -1 || !InputFormatUtils.isEmpty(descEdit.getText().toString());
+    }
+
+    /**
+     * Asks before discarding an unsent rating. Returns true when the prompt is shown, so the caller
+     * must not close the screen itself; confirming the prompt closes it through statusMode -2 and
+     * cancelling keeps the rating as it is.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentRating()) {
+            return false;
+        }
+        openConfirmDialog(R.mipmap.ic_dialog_attention,null,"您的评价尚未提交，确定要离开吗？","继续评价","离开",0,-2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the back arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     // 提交车辆评论
     private void leaseComment() {
         // A tap made during an earlier request is ignored, not queued.
@@ -178,6 +220,8 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             isLoading = false;
+                            // The rating is sent, so leaving no longer needs the discard prompt.
+                            isSubmitted = true;
                             // Both events carry an empty payload, under the tags "mRefreshOrder"
                             // and "mRefreshHistoryOrder".
                             EventBus.getDefault().post("","mRefreshOrder");
@@ -200,8 +244,8 @@
 
     // 打开提示框
     private void openConfirmDialog(Integer imgResources, String titleStr, String descStr,String cancelStr, String commitStr,Integer type, int statusMode) {
-        // The dialog and its listener are built once; later calls only update its content through
-        // setDescStr.
+        // The dialog and its listener are built once and shared by the leave prompt and the success
+        // message; later calls only update its content through setDescStr.
         if (messageDialog == null)	{
             messageDialog = new ConfirmDialog(context, imgResources, titleStr, descStr, cancelStr, commitStr, type, statusMode);
             messageDialog.setCanceledOnTouchOutside(false);
@@ -217,6 +261,7 @@
 
                 @Override
                 public void doCancel()	{
+                    // Keeps the screen open, so cancelling the leave prompt returns to the rating.
                     messageDialog.dismiss();
                 }
 
